Skipping forward and skipping back each carry their own copy of the same work. Each reads the media id at the target timeline index, searches the loaded tracks for an AudioFile with that id, and then either reports the list position or seeks the player. The two copies differ only in variable names. A change to how tracks are matched or how the fallback seeks has to be made twice, and the two directions could quietly drift apart. Both directions should resolve a target index through one shared path, with exactly the same results as now.

Today `invoke()` switches on `$r8$classId`. Case 0 handles "next" and the default branch handles "previous". Each branch gets the current timeline from `player.m0()` and returns early on an empty timeline via `p()`. It then asks the timeline for a neighbouring index, using `k(...)` for forward and `e(...)` for backward, both with mode 2. If that index is -1, it calls `I0()` or `A0()` on the player.

The directions differ only up to that point. After it, the two branches are the same apart from local names and the forward branch's comments. Each reads `timeline.m(index, new q4.n1_2(), 0L).c.a` as the media id and checks it with `Intrinsics.d`. Each walks `loadedItems` with an iterator that is cast to `f1.c0_2` on every pass. Each stops at the first AudioFile whose id, turned into a String, equals the media id. Each then either boxes the position and hands it to `onTrackSelected`, or falls back to `player.n(index)`.

That duplication is the real weakness. Matching a track to a timeline entry is one rule: first match by stringified id, -1 when absent, and a seek to the raw timeline index as the fallback. Right now the rule is written out twice. The explanatory comments exist only in the forward copy, and the backward copy relies on a one-line "Mirrors the forward branch" note. If someone later changes the match, say to compare differently, and only touches one branch, skip-next and skip-previous would select different tracks for the same timeline entry. Nothing in the structure would flag it.

I want a single path that takes a resolved timeline index and does everything after the -1 check. The parts that really differ between directions stay in `invoke()`: which timeline method is asked for the neighbour, and which player method runs when there is no neighbour. Everything after that moves into a private method that takes the player, the timeline and the target index. Inside it, the search over `loadedItems` gets its own small method that returns the list position of the first matching id, or -1.

I considered a bigger restructure, such as folding the whole switch into one method with a boolean direction flag. That would push the `k`/`e` choice and the `I0`/`A0` choice behind conditionals and make each direction harder to read at a glance. The file's class comment already describes the API in terms of "next" and "previous" branches, and the -1 comments sit naturally next to each call. Keeping those two short prefixes in the switch and sharing only the common tail gives the clearest split.

Behaviour must not move at all. The media id is still read with a fresh `q4.n1_2` and `0L`, and it is still checked with `Intrinsics.d(mediaId, "mediaId")`, so the same message appears on a null. The iterator is still cast to `f1.c0_2` on each loop pass before `hasNext()`. So a `loadedItems` whose iterator is of another type still throws ClassCastException, and it throws it at the same point, before any element is read. The loop still compares `String.valueOf(((AudioFile) ...).id)` with `Intrinsics.a`, so the equality semantics are unchanged. The position is still boxed into an `Integer` before `onTrackSelected.invoke`, so a `Function1`-style callback receives exactly what it gets now.

The search method returns directly from inside the loop instead of breaking out with a sentinel. That drops the `allListIndex = -1; break;` dance, but the results are identical: the first match gives its zero-based position and exhaustion gives -1. The caller keeps the same `!= -1` test that decides between the callback and `player.n(...)`.

Here is one concrete case. Say `loadedItems` holds AudioFiles with ids 7, 12 and 12. The forward neighbour from `k(...)` is timeline index 4, whose media id is "12". Under the present lines the forward loop checks 7, then matches at position 1 and breaks, and `onTrackSelected` receives 1. Under the new lines `indexOfMediaId("12")` returns 1 on the second element, and the shared method passes `Integer` 1 to the same callback. The duplicate 12 at position 2 is ignored in both versions.

Now say the backward neighbour from `e(...)` is index 0, whose media id is "99". Today the backward loop runs out and sets -1, and `player2.n(0)` runs. Afterwards the search returns -1 and the shared method calls `n(0)` on the same player object.

The edge cases at the top of each branch stay in `invoke()` untouched. An empty timeline still does nothing and returns `Unit.INSTANCE`. A -1 neighbour still goes to `I0()` going forward and `A0()` going back, so the comments describing that remain accurate. The `$r8$classId` contract is unchanged: one construction site passes 0 and 1, and the test helper passes a direction into the same constructor. The constructor signature and the public fields stay as they are, so nothing outside this class needs to change.

I also extend the class comment with one sentence saying that both directions resolve the target through the same lookup. The per-step comments from the forward branch move into the shared methods, where they now describe the single copy. The forward-only comment about finding the track by media id is dropped, because that logic no longer lives inline. The cast warning moves onto the loop in the search method, where it still describes exactly what happens.

The existing tests that build the action with a direction and a songs list should keep passing unchanged. They should pin down that both directions pick the first matching position when ids repeat, that both fall back to a seek to the timeline index when no id matches, and that the callback receives a boxed Integer. A pair of tests, one forward and one backward, asserting the same position for the same media id would show that the shared path really is shared.

@@ -10,7 +10,8 @@
 
 /**
  * Selector 0 moves to the next timeline index and any other value moves to the previous one. Both
- * pass mode 2 and do nothing on an empty timeline.
+ * pass mode 2 and do nothing on an empty timeline. Once a target index is known, both directions
+ * resolve it through the same lookup against the loaded items.
  */
 public final class MediaSkipAction implements Function0 {
     public final int $r8$classId;
@@ -28,6 +29,43 @@
         this.onTrackSelected = selector;
     }
 
+    /**
+     * A track found in the loaded list goes through onTrackSelected with its list position.
+     * Otherwise the player is moved to the timeline index directly.
+     */
+    private void selectOrSeek(q4.e1_2 player, q4.o1_2 timeline, int timelineIndex) {
+        String mediaId = timeline.m(timelineIndex, new q4.n1_2(), 0L).c.a;
+        Intrinsics.d(mediaId, "mediaId");
+        int allListIndex = indexOfMediaId(mediaId);
+        if (allListIndex != -1) {
+            Integer contentIndex = allListIndex;
+            this.onTrackSelected.invoke(contentIndex);
+        } else {
+            player.n(timelineIndex);
+        }
+    }
+
+    /**
+     * Position of the first AudioFile whose id, as a String, equals mediaId. Duplicate ids resolve
+     * to the first match, and no match gives -1.
+     */
+    private int indexOfMediaId(String mediaId) {
+        Iterator iterator = this.loadedItems.iterator();
+        int allListIndex = 0;
+        while (true) {
+            // The cast requires loadedItems to yield an f1.c0_2 iterator; any
+            // other type throws ClassCastException.
+            f1.c0_2 listIterator = (f1.c0_2) iterator;
+            if (!listIterator.hasNext()) {
+                return -1;
+            }
+            if (Intrinsics.a(String.valueOf(((AudioFile) listIterator.next()).id), mediaId)) {
+                return allListIndex;
+            }
+            allListIndex++;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.$r8$classId) {
@@ -39,36 +77,7 @@
                     int nextShuffledIndex = timeline.k(player.V(), player.u0(), 2);
                     // -1 means there is no next index, so I0 is called instead of a lookup.
                     if (nextShuffledIndex != -1) {
-                        String mediaId = timeline.m(nextShuffledIndex, new q4.n1_2(), 0L).c.a;
-                        Intrinsics.d(mediaId, "mediaId");
-                        // Find the track in the loaded list by its media id
-                        Iterator iterator = this.loadedItems.iterator();
-                        // This becomes the position of the first AudioFile whose id, as a String,
-                        // equals mediaId. Duplicate ids resolve to the first match, and no match
-                        // gives -1.
-                        int allListIndex = 0;
-                        while (true) {
-                            // The cast requires loadedItems to yield an f1.c0_2 iterator; any
-                            // other type throws ClassCastException.
-                            f1.c0_2 listIterator = (f1.c0_2) iterator;
-                            if (!listIterator.hasNext()) {
-                                allListIndex = -1;
-                                break;
-                            }
-                            if (Intrinsics.a(String.valueOf(((AudioFile) listIterator.next()).id), mediaId)) {
-                                break;
-                            }
-                            allListIndex++;
-                        }
-                        // A track found in the loaded list goes through onTrackSelected with its
-                        // list position. Otherwise the player is moved to the timeline index
-                        // directly.
-                        if (allListIndex != -1) {
-                            Integer contentIndex = allListIndex;
-                            this.onTrackSelected.invoke(contentIndex);
-                        } else {
-                            player.n(nextShuffledIndex);
-                        }
+                        selectOrSeek(player, timeline, nextShuffledIndex);
                     } else {
                         player.I0();
                     }
@@ -83,27 +92,7 @@
                     int previousShuffledIndex = timeline2.e(player2.V(), player2.u0(), 2);
                     // Mirrors the forward branch, except that -1 here leads to A0.
                     if (previousShuffledIndex != -1) {
-                        String mediaId2 = timeline2.m(previousShuffledIndex, new q4.n1_2(), 0L).c.a;
-                        Intrinsics.d(mediaId2, "mediaId");
-                        Iterator iterator2 = this.loadedItems.iterator();
-                        int allListIndex2 = 0;
-                        while (true) {
-                            f1.c0_2 listIterator2 = (f1.c0_2) iterator2;
-                            if (!listIterator2.hasNext()) {
-                                allListIndex2 = -1;
-                                break;
-                            }
-                            if (Intrinsics.a(String.valueOf(((AudioFile) listIterator2.next()).id), mediaId2)) {
-                                break;
-                            }
-                            allListIndex2++;
-                        }
-                        if (allListIndex2 != -1) {
-                            Integer contentIndex2 = allListIndex2;
-                            this.onTrackSelected.invoke(contentIndex2);
-                        } else {
-                            player2.n(previousShuffledIndex);
-                        }
+                        selectOrSeek(player2, timeline2, previousShuffledIndex);
                     } else {
                         player2.A0();
                     }
